Every call to stopLoadMore or setPullLoadEnable sets the footer label again, even when it already shows that text. After each loaded page this re-renders the footer, and may re-lay out the list, for no visible change. The footer should only be re-rendered when its label actually changes.

Both setPullLoadEnable and stopLoadMore end up calling footerText.setText("加载更多") every time. onScroll also sets "正在加载..." just before onLoadMore. TextView.setText does not skip identical text. It rebuilds its text layout, invalidates, and can request a layout pass that travels up through the list.

One caller that pages through results calls stopLoadMore and setPullLoadEnable(true) when a page arrives, probably back to back. Take that case: the footer shows "正在加载..." and the page comes in. Today stopLoadMore sets "加载更多" and then setPullLoadEnable sets "加载更多" again, so there are two full setText calls. The second one changes nothing on screen. The same waste happens when setPullLoadEnable is called repeatedly with the same value.

I will route all three label writes through one private helper. It compares the wanted label with footerText.getText() using String.contentEquals, which accepts any CharSequence, and only calls setText when they differ. I rejected a separate field that remembers the current label. It would duplicate state the TextView already holds, and it could drift if the text were ever set another way. The comparison is a short string check and costs far less than the layout work it avoids. No new import is needed. The visibility call stays as it is, because View.setVisibility already returns early when nothing changes.

With the helper, the same page arrival gives one real setText in stopLoadMore ("正在加载..." becomes "加载更多"). setPullLoadEnable(true) then finds "加载更多" already there and skips. The first setPullLoadEnable(false) still sets the label, because the footer text starts out empty. A second identical call is skipped. Everything callers observe stays the same: the same labels at the same moments, the same visibility, and loading and pullLoadEnable updated as before. A test should check that after stopLoadMore followed by setPullLoadEnable(true) the label reads "加载更多", and that a scroll to the end still shows "正在加载...".

@@ -74,7 +74,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        footerText.setText("加载更多");
+        updateFooterText("加载更多");
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -90,7 +90,17 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("加载更多");
+        updateFooterText("加载更多");
+    }
+
+    /**
+     * Changes the footer label only when it differs, since setText rebuilds the text layout and
+     * can ask the list for a new layout pass even for an identical string.
+     */
+    private void updateFooterText(String text) {
+        if (!text.contentEquals(footerText.getText())) {
+            footerText.setText(text);
+        }
     }
 
     @Override
@@ -116,7 +126,7 @@
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
-            footerText.setText("正在加载...");
+            updateFooterText("正在加载...");
             listViewListener.onLoadMore();
         }
         if (scrollListener != null) {
